On the system class page every section always shows all of its items. With several long sections, a user has to scroll past everything in the first ones to reach a later one, and there is no way to put a section aside. Let the user tap a section's title to hide its items and tap again to bring them back. A hidden section should show its item count after its name, so it does not look empty. Sections start open, a section's state must survive scrolling, and tapping items must work as before.

Binding a section today does two visible things: it puts bean.getName() into nameText, and it gives the nested recyclerView a fresh layout manager and an adapter over bean.getList(). Nothing in convert reacts to a tap on the title, and nothing ever hides the nested list. A section with forty items therefore always takes up forty rows of height, and the next title sits below all of them. The title is the natural handle for folding, because it is the one part of the row that belongs to the section and not to an item.

The fold state cannot live only in the row's views. Rows are reused, as the comment about reused rows in convert already says, so a recyclerView set to GONE for one section would stay hidden when the same row is bound to another. The adapter has to remember which sections are folded, and every bind has to write both outcomes, GONE and VISIBLE, as well as the matching title. I put that in one helper, showSection, called from convert and again after a tap, so the two paths cannot drift apart.

For the key I considered the position, since convert receives one. A position is only right while the list keeps its order; if a section were inserted or removed, the fold would jump to a neighbour. The bean itself is steadier. I compare beans by identity through an IdentityHashMap, because I do not want to depend on whether SystemBean defines equality by content: two sections with the same name and items should still fold separately. The price is that fresh bean objects for the same sections start open again, which is reasonable after a reload.

After a tap I could ask the adapter to rebind the row, but a rebind would build a new layout manager and nested adapter merely to change visibility. Calling showSection on the binding that was tapped is enough. The listener captures the bean and binding of the latest bind, and the next bind replaces it, so a reused row toggles the section it currently shows. I use ClickUtils.setOnClick, the helper the item rows use. If it swallows very quick repeated taps, which is probable for a helper of that kind, a fast second tap would simply be ignored and the state would still match the screen.

Take a section named "Algebra" with 12 items. At present its title reads "Algebra" and all 12 items are shown whatever the user does to the title. With the change, the first bind gives the same picture, because the set of folded sections starts empty. One tap turns the title into "Algebra (12)" and sets the nested list to GONE; a second tap restores "Algebra" and the items. If the row scrolls away while folded and is bound again, showSection finds the bean in the set and yields "Algebra (12)" once more.

The count needs a little care. The present code only hands bean.getList() on to the nested adapter and never reads its size, so a section without a list may bind today without trouble. Reading the size blindly would introduce a new way to fail, even for open sections, so a missing list counts as 0. An empty section can still be folded and then reads "(0)", which is at least truthful.

The choice of nested adapter by resource type stays exactly where it is, and so does the event passed to ResourceItemAdapter, so item taps are unaffected. SystemDetailFragment builds the adapter from an activity and a list of beans, and that constructor call needs no adjustment. Because the state belongs to the adapter, building a new one opens every section again. The class comment should mention the title tap, since it currently speaks only of tapping an item.

A test should bind two sections, tap the first title, and check that its list is GONE with the count in the title while the second is untouched. It should then bind the folded row's binding to the second section and expect a VISIBLE list and a plain name, then bind it back and expect the fold to return. A pair of sections with identical content should fold independently, and a section without a list should bind and fold without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,11 +22,15 @@
 import com.garrotec.lyjy.App;
 import com.garrotec.lyjy.ui.common.model.SystemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections of a system class, each a title over its items. Tapping an item posts the
- * SYSTEM_*_IN_DETAILS event of its section's type with the item's id.
+ * SYSTEM_*_IN_DETAILS event of its section's type with the item's id. Tapping a title hides the
+ * section's items, or shows them again.
  */
 public class SystemListAdapter extends BindingRecyclerAdapter<SystemItemBinding, SystemBean> {
 
@@ -33,6 +38,12 @@
      * Kept for building the nested adapters, which take an Activity.
      */
     public Activity activity;
+
+    /**
+     * The sections whose items are hidden. Compared by identity, so two sections with the same
+     * content fold separately. Empty at first, so every section starts open.
+     */
+    private final Set<SystemBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SystemListAdapter(Activity activity, List<SystemBean> list) {
         super(activity, list);
@@ -46,7 +57,11 @@
 
     @Override
     public void convert(SystemItemBinding binding, SystemBean bean, int position) {
-        binding.nameText.setText(bean.getName());
+        showSection(binding, bean);
+        ClickUtils.setOnClick(binding.nameText, view -> {
+            toggle(bean);
+            showSection(binding, bean);
+        });
         // A new layout manager and adapter are made on every bind, so a reused row shows only the
         // current section's items.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -54,6 +69,27 @@
         binding.recyclerView.setAdapter(bean.getResourceTypeEnum() == 3
                 ? new ClassificationAdapter(activity, bean.getList())
                 : new ResourceItemAdapter(activity, bean.getList(), eventOf(bean.getResourceTypeEnum())));
+    }
+
+    /**
+     * Folds an open section and opens a folded one.
+     */
+    private void toggle(SystemBean bean) {
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the items. Both states are always written, because the
+     * row may have shown another section before. A folded section has its item count after its name.
+     */
+    private void showSection(SystemItemBinding binding, SystemBean bean) {
+        boolean folded = collapsed.contains(bean);
+        List<SystemBean.Classifica> items = bean.getList();
+        int count = items == null ? 0 : items.size();
+        binding.nameText.setText(folded ? bean.getName() + " (" + count + ")" : bean.getName());
+        binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
